On the password change screen, mistakes are only reported by a toast after the user taps submit. The toast vanishes, nothing marks which field is wrong, and the focus calls in the validation do not actually move the cursor to that field. A user with a too-short new password or a confirmation that does not match has to remember the message and find the field alone. Each field should show its own problem inline when it is checked, on submit or when the user leaves it, and the error should go away once the text is fixed.

Right now validateInput is the only place the rules live. It trims the three fields and then walks an if/else chain: old password empty, new password empty, new password failing isValidPasswd, confirmation empty, and finally new and confirmation differing. For the first failure it shows a toast with one of five strings and calls setFocusable(true) on a field. An EditText is focusable to begin with, so that call does not move the focus. The user gets a short-lived message and no marker on the screen. In the mismatch branch the call even targets newPasswdInput, although the confirmation is the field whose text does not agree.

The only other per-field behaviour is in the three TextWatchers, which toggle the clear buttons between VISIBLE and INVISIBLE. Nothing checks a field until submit.

I want three behaviours. On submit, the failing field shows the same text as the toast as its inline error and takes the focus. When a field loses focus with text in it, it is checked at once and gets the inline error if it breaks a rule. While the user types in a field that already shows an error, the error follows the text: it is replaced by the current message or cleared when the field passes.

To do this, the rules have to be reachable one field at a time, and not only inside a chain that stops at the first failure. I am moving them into a checkField(EditText) method that returns the message for the first rule the given field breaks, or null. The old field only has the emptiness rule. The new field has emptiness on the trimmed text, then isValidPasswd on the raw text, exactly as today. The confirmation has emptiness, then equality of the trimmed confirmation with the trimmed new password, also as today. validateInput then loops over old, new and confirmation in that order and stops at the first non-null message. That keeps the same order and the same single toast as the old chain, and it adds setError and requestFocus on that field. Keeping one source for the messages means the inline error and the toast can never disagree.

The other way would be to keep the if/else chain in validateInput and write separate small checks for the focus and typing paths. That duplicates all five rules and their strings, and the two copies would drift the first time someone touches isValidPasswd or the trimming. One field-level method that both paths call avoids that.

For the typing path I am adding refreshError(EditText). It does nothing unless the field already has an error. So typing never raises a fresh complaint after the first character of a new password; that would be noisy, since every password is too short while it is being typed. If the field has an error and is now empty, the error is cleared. Otherwise the error is set to checkField's current result, which clears it when that is null. Clearing on empty matters for the clear buttons. Their setText("") fires the watcher, and I would rather the error disappear with the text than flip to an "empty" complaint the user just chose. Submit still reports the empty field.

Each existing afterTextChanged gets a refreshError call after its visibility toggle. The new-password watcher also refreshes the confirmation. Whether the confirmation matches depends on the new password, so a stale "does not match" error on the confirmation must update when the user corrects the new password instead. The reverse does not hold: the new password's rules do not look at the confirmation.

For the focus path I am creating one View.OnFocusChangeListener in onCreate and setting it on all three fields. On losing focus with non-empty text it calls setError(checkField(field)). A passing field gets its error cleared, and a failing one shows the reason. Empty fields are skipped on blur, so tabbing through an untouched form does not paint it red. OnFocusChangeListener is nested in View, which is already imported, so no new import is needed. It has to be attached after the findViewById calls for the three fields, and placing it just before the submit button lookup satisfies that.

Two examples. Say the user types "abc12" as the new password and moves to the confirmation. Today nothing happens until submit, which toasts the format tip and leaves the focus where it was. With the new lines, the blur runs checkField on the new field: trimmed "abc12" is not empty, and isValidPasswd fails because five characters is below the {6,20} bound. So the field shows the format tip inline. If the user goes back and adds "3", refreshError sees the existing error, rechecks "abc123", which is six allowed characters, gets null and clears it.

Second example: new "abc123" and confirmation "abc124". Today submit toasts the mismatch tip and calls setFocusable on the new field. Now the loop reaches the confirmation, and checkField returns the mismatch tip. The toast appears as before, the confirmation shows the tip inline and takes the focus. Editing the confirmation to "abc123" clears the error. Editing the new password to "abc124" instead also clears it, through the extra refresh in the new-password watcher.

Some edges. A field holding only spaces still counts as empty on submit, because checkField uses getTrimmedText as the old code did. On blur, though, it is checked since its raw length is above zero. For the new field that gives the empty tip, which is accurate. The new password's format check still runs on the untrimmed text, so " abc123" fails the format, as it does today. When validateInput moves the focus to the failing field, the previously focused field blurs and gets checked too. Any error it shows is accurate, so that is harmless. buildModifyRequest, the submit listener and the callback are untouched, so a passing form sends exactly the same body as before.

The one visible change beyond the inline errors is that the focus now actually moves to the failing field, and on a mismatch it goes to the confirmation rather than the new password, because that is the field the message is about. The toasts, their texts and their order stay the same. I am also updating the description at the top of the class so it mentions the inline errors.

A test should pin down that validateInput still stops at the first failing field in the old order. It should check that the failing field ends with getError equal to the toast text and has focus, and that a mismatch lands on the confirmation. It should check that a blur with valid text leaves no error, and that one with "abc12" in the new field leaves the format tip. It should check that typing into an errored field clears the error once it passes or is emptied, and that editing the new password updates a mismatch error on the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password: each of the three input fields has a clear button
  * that shows only while the field holds text, and the submit button runs validation before
- * anything is sent. When validation passes, PasswdSubmitClickListener shows a progress dialog,
+ * anything is sent. A field that fails validation, on submit or when it loses focus with text in
+ * it, shows the reason as its inline error and keeps it until the text is fixed or emptied.
+ * When validation passes, PasswdSubmitClickListener shows a progress dialog,
  * encrypts both passwords into a JSON body with the session user id, and hands that body, the
  * session token and passwdRequest to the shared RequestTask. The outcome comes back through
  * PasswdModifyCallback, which dismisses the dialog in each of its three methods and then either
@@ -122,33 +124,66 @@
 	 * 校验用户输入的老密码和新密码
 	 */
 	final boolean validateInput() {
-		// Checks run in a fixed order and stop at the first failure, so only one toast is shown:
-		// old password empty, new password empty, new password format, confirmation empty, then
-		// mismatch. Emptiness is judged on trimmed text, so a field of only spaces counts as
-		// empty.
-		boolean result = false;
-		String oldpasswdstr = getTrimmedText(oldPasswdInput);
-		String newpasswdstr = getTrimmedText(newPasswdInput);
-		String confirmpasswdstr = getTrimmedText(confirmPasswdInput);
-		if ("".equals(oldpasswdstr)) {// 原密码不能为空
-			ToastUtils.show(this, getString(R.string.old_passwd_empty));
-			oldPasswdInput.setFocusable(true);
-		} else if ("".equals(newpasswdstr)) {// 空值校验
-			ToastUtils.show(this, getString(R.string.verify_newpasswd_null_tip));
-			newPasswdInput.setFocusable(true);
-		} else if (!isValidPasswd(newPasswdInput.getText().toString())) {// 手机密码规则校验
-			ToastUtils.show(this, getString(R.string.verify_newpasswd_format_tip));
-			newPasswdInput.setFocusable(true);
-		} else if ("".equals(confirmpasswdstr)) {// 空值校验
-			ToastUtils.show(this, getString(R.string.verify_newpasswdagain_null_tip));
-			confirmPasswdInput.setFocusable(true);
-		} else if (!newpasswdstr.equals(confirmpasswdstr)) {
-			ToastUtils.show(this, getString(R.string.verify_newpasswd_diff_tip));
-			newPasswdInput.setFocusable(true);
-		} else {
-			result = true;
+		// Fields are checked in a fixed order and the first failure stops the check, so only one
+		// toast is shown: old password empty, new password empty, new password format,
+		// confirmation empty, then mismatch. The failing field also gets the same text as its
+		// inline error and takes the focus; a mismatch is marked on the confirmation field.
+		boolean result = true;
+		EditText[] fields = { oldPasswdInput, newPasswdInput, confirmPasswdInput };
+		for (EditText field : fields) {
+			String error = checkField(field);
+			if (error != null) {
+				ToastUtils.show(this, error);
+				field.setError(error);
+				field.requestFocus();
+				result = false;
+				break;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message for the first rule the given field breaks, or null when it passes.
+	 * Emptiness is judged on trimmed text, so a field of only spaces counts as empty; the new
+	 * password format is checked on the raw text.
+	 */
+	final String checkField(EditText field) {
+		String error = null;
+		if (field == oldPasswdInput) {
+			if ("".equals(getTrimmedText(oldPasswdInput))) {// 原密码不能为空
+				error = getString(R.string.old_passwd_empty);
+			}
+		} else if (field == newPasswdInput) {
+			if ("".equals(getTrimmedText(newPasswdInput))) {// 空值校验
+				error = getString(R.string.verify_newpasswd_null_tip);
+			} else if (!isValidPasswd(newPasswdInput.getText().toString())) {// 手机密码规则校验
+				error = getString(R.string.verify_newpasswd_format_tip);
+			}
+		} else if (field == confirmPasswdInput) {
+			String confirmpasswdstr = getTrimmedText(confirmPasswdInput);
+			if ("".equals(confirmpasswdstr)) {// 空值校验
+				error = getString(R.string.verify_newpasswdagain_null_tip);
+			} else if (!getTrimmedText(newPasswdInput).equals(confirmpasswdstr)) {
+				error = getString(R.string.verify_newpasswd_diff_tip);
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Re-checks a field that already shows an inline error so the error follows the text: it is
+	 * replaced by the current message, or cleared when the field passes or has been emptied.
+	 * Fields without an error are left alone, so typing never raises a new one.
+	 */
+	final void refreshError(EditText field) {
+		if (field.getError() != null) {
+			if (field.getText().length() == 0) {
+				field.setError(null);
+			} else {
+				field.setError(checkField(field));
+			}
+		}
 	}
 
 	/**
@@ -222,6 +257,8 @@
 				} else {
 					resetOldPasswdButton.setVisibility(View.INVISIBLE);
 				}
+				// An inline error already shown on the field follows the new text.
+				refreshError(oldPasswdInput);
 			}
 		});
 		newPasswdInput.addTextChangedListener(new TextWatcher() {
@@ -245,6 +282,9 @@
 				} else {
 					resetNewPasswdButton.setVisibility(View.INVISIBLE);
 				}
+				refreshError(newPasswdInput);
+				// Whether the confirmation matches depends on the new password.
+				refreshError(confirmPasswdInput);
 			}
 		});
 		confirmPasswdInput.addTextChangedListener(new TextWatcher() {
@@ -268,6 +308,7 @@
 				} else {
 					resetConfirmPasswdButton.setVisibility(View.INVISIBLE);
 				}
+				refreshError(confirmPasswdInput);
 			}
 		});
 		// Setting empty text fires the matching watcher, which hides this button again.
@@ -295,6 +336,22 @@
 
 			}
 		});
+
+		// A field that loses focus with text in it is checked at once and shows what is wrong as
+		// its inline error; an empty field is left for the submit check.
+		View.OnFocusChangeListener checkOnBlur = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (!hasFocus && field.getText().length() > 0) {
+					field.setError(checkField(field));
+				}
+			}
+		};
+		oldPasswdInput.setOnFocusChangeListener(checkOnBlur);
+		newPasswdInput.setOnFocusChangeListener(checkOnBlur);
+		confirmPasswdInput.setOnFocusChangeListener(checkOnBlur);
 
 		submitButton = findViewById(R.id.submit);
 		// 校验输入后提交修改密码
